Listing prices in the estate list arrive as text, and the bean gives no way to use them as numbers. Anyone who wants to show the cheapest or the most expensive estates first has to parse each price by hand, which throws on empty or odd values. Sorting the raw text puts "100" before "95". The bean should let a caller read an entry's price as a number without risking an exception. It should also give a price-ordered view of the list, in either direction, that keeps unreadable prices at the end and leaves the received list untouched.

Today the bean is a plain holder. DataBean keeps the List of EstateListBean it is given, with no copy, and each EstateListBean stores nine strings, xprice among them. The field comment on xprice states the two problems directly. Any numeric use needs explicit parsing, which throws on null or non-numeric input. Sorting the raw strings compares them character by character, so "100" comes before "95". The house list presenter probably copies getEstateList() straight into its own list with addAll, so price order only matters when a screen asks for it, and every such screen would need its own parsing and error handling.

I want two additions, both in this file because both depend on what the fields mean. EstateListBean gets getXpriceValue(), which returns a Double, or null when the price is missing or unreadable. DataBean gets getEstateListSortedByPrice(boolean ascending), which returns a new list ordered by that value. The field stays a String, and getXprice and setXprice keep their signatures and behaviour. The stored format and the JSON mapping behind it are left alone, and existing callers get exactly what they get now.

I considered turning xprice into a number field. That would break getXprice() callers such as the list adapter, and it could break deserialisation when the server sends text it cannot convert. A derived getter keeps the raw value and adds a safe reading of it. I also considered sorting estateList in place. But setEstateList deliberately keeps the caller's list rather than a copy, and its comment says so, so sorting in place would quietly reorder a list someone else owns. The new method copies into a fresh ArrayList and sorts that. If estateList is null it returns an empty list, so a caller can loop over the result without checking first.

For parsing, getXpriceValue returns null when xprice is null. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException and returning null. A blank string fails to parse and lands in that catch, so I need no separate check for empty text. parseDouble accepts "NaN", and NaN would sort inconsistently, so I map it to null as well. "Infinity" parses to a real double and simply sorts last among priced entries when ascending, which is acceptable. The method builds the result with Double.valueOf, so nothing ever unboxes a null.

The comparator puts unpriced entries after priced ones in both directions. I only flip the sign of the Double.compare result when both prices are present. If I negated the whole comparison for descending order, the unreadable entries would jump to the front, which is not what a price-ordered list should show. A null element in the list is treated as unpriced rather than throwing. Two unpriced entries compare as equal. Collections.sort is a stable merge sort, so those entries keep the order the server sent them in. Entries with equal prices also keep their relative order. Double.compare only returns -1, 0 or 1, so negating it is safe.

The code has to stay within what the file already uses. I import ArrayList, Collections and Comparator from java.util next to the existing List import. I write the comparator as an anonymous class with @Override rather than a lambda, because the rest of the project looks like older Android Java and this keeps it compilable at that level. The boolean parameter is final so the anonymous class can capture it.

Two comments become false and need mending. The header says the accessors "parse nothing", which no longer holds for xprice, so it should say the fields stay text but the price can also be read as a number and the list can be handed out in price order. The xprice field comment should point at the safe accessor instead of only warning that parsing throws, and should name the method that sorts by value rather than by characters. The note on estateList being kept as given stays correct, because the new method never writes to it.

Take prices "100", "95", "" and "abc" in that order. Under the present lines, a caller sorting getXprice() values as strings gets "", "100", "95", "abc", and Double.parseDouble on the third entry throws a NumberFormatException. Under the new lines, getEstateListSortedByPrice(true) gives the entries priced 95 and 100, followed by the "" entry and then the "abc" entry in their original order. getEstateListSortedByPrice(false) gives 100, 95, then the same two unreadable entries in the same order. For a single entry with xprice " 12.5 ", getXpriceValue() returns 12.5. With xprice null it returns null instead of throwing.

A test should cover these cases. It should check that the list passed to setEstateList keeps its original order after sorting. It should check that a null estateList yields an empty, non-null list. It should check ascending and descending order with ties, verifying that tied entries stay in input order. It should check that null entries, blank prices, "abc" and "NaN" all sort after every priced entry in both directions. Finally, it should check that getXpriceValue returns null rather than throwing for null, blank and non-numeric text.

Area is also text and has the same weakness, but I am not asking for area ordering. No caller needs it, and adding a second parallel method would widen the change beyond the price ordering that is the actual gap here.

@@ -1,11 +1,15 @@
 /*
  * Holds a code, a description and a DataBean with a list of EstateListBean entries, each a flat
- * set of nine strings. The accessors only store and return references and parse nothing, so values
- * such as xprice and area stay text. A reader walks getData(), then getEstateList(), then each
- * entry, checking for null first.
+ * set of nine strings. The accessors only store and return references, so values such as xprice
+ * and area stay text; xprice can also be read as a number, and DataBean can hand out a copy of its
+ * list ordered by that number. A reader walks getData(), then getEstateList(), then each entry,
+ * checking for null first.
  */
 package com.privaria.househln.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstHouseBean {
@@ -51,6 +55,37 @@
          */
         public void setEstateList(List<EstateListBean> estateList) {
             this.estateList = estateList;
+        }
+
+        /**
+         * Returns a new list holding the entries of estateList ordered by their numeric xprice,
+         * lowest first when ascending is true and highest first otherwise. Entries whose price
+         * cannot be read, and null entries, come after all priced ones in either direction and
+         * keep their relative order. The list held by this bean is not reordered; a null list
+         * gives an empty result.
+         */
+        public List<EstateListBean> getEstateListSortedByPrice(final boolean ascending) {
+            List<EstateListBean> sorted = new ArrayList<EstateListBean>();
+            if (estateList == null) {
+                return sorted;
+            }
+            sorted.addAll(estateList);
+            Collections.sort(sorted, new Comparator<EstateListBean>() {
+                @Override
+                public int compare(EstateListBean first, EstateListBean second) {
+                    Double firstPrice = first == null ? null : first.getXpriceValue();
+                    Double secondPrice = second == null ? null : second.getXpriceValue();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    int result = Double.compare(firstPrice.doubleValue(), secondPrice.doubleValue());
+                    return ascending ? result : -result;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -72,9 +107,10 @@
             private String area;
             private String xbuil;
             /**
-             * Kept as text. Numeric use needs explicit parsing, which throws on null or
-             * non-numeric input. Sorting the raw strings orders them character by character, so
-             * "100" sorts before "95".
+             * Kept as text. getXpriceValue reads it as a number and gives null instead of throwing
+             * on null or non-numeric input. Sorting the raw strings orders them character by
+             * character, so "100" sorts before "95"; DataBean.getEstateListSortedByPrice orders by
+             * value instead.
              */
             private String xprice;
             private String keyword;
@@ -143,6 +179,25 @@
                 this.xprice = xprice;
             }
 
+            /**
+             * Returns xprice read as a number, ignoring surrounding whitespace, or null when it is
+             * null, blank, not numeric or NaN.
+             */
+            public Double getXpriceValue() {
+                if (xprice == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(xprice.trim());
+                    if (Double.isNaN(value)) {
+                        return null;
+                    }
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getKeyword() {
                 return keyword;
             }
